Fuel records that load successfully never reach the screen: the view hears that a load started, finished or failed, but the response itself is dropped. A screen should be able to receive each loaded page, with its page number and the kind of load that fetched it. The page position must also stay true after a failure. Today a failed refresh leaves it at page 1 while later pages are still on display, and a failed plain load moves it back a page. Both should leave it where it was. Screens that do not ask for the records must keep working unchanged.

The central gap is in loadSuccess. It takes a DeviceAddoilRecordListResInfo and has an empty body, so every page the devices model returns is thrown away. The view gets the rest of the lifecycle, but nothing here gives a screen the records. Once records do reach a screen, the page counter matters much more, because the next request has to continue from what the user is looking at.

That counter is wrong after some failures. loadFailure subtracts one from currPage whenever it is above 1, whatever kind of load failed. This suits loadMoreData, which advances the page before asking. It does not suit getData, which asks for the current page without moving it, nor loadRefreshData, which resets the page to 1 and so loses the old position before the outcome is known.

Take a user who has loaded three pages, so currPage is 3. A refresh sets it to 1 and then fails. The condition currPage > 1 is false, so it stays at 1, and the next load more asks for page 2, which is already on display. With the new lines, the failure puts currPage back to 3 and the next load more asks for page 4. For a plain getData at page 3 that fails, the present code leaves 2 behind, so repeating the call asks for a different page. The new code leaves it at 3.

For delivery I prefer a small listener interface nested in this class over a new method on IAttendanceView. That view type is named for attendance and is probably implemented by other screens, and a new abstract method there would force each of them to change. I also don't want to test whether the view happens to implement something extra, since that hides the contract. An explicit setter leaves the constructor alone, and a screen that never calls it gets what it gets today, with the result ignored.

The listener receives the response object untouched, plus the page and the loadType. The type tells a screen whether it is handling an initial load, a refresh or an append, using the same 0, 1 and 2 that loadStart already hands to the view. The page number is there because getData can repeat a later page, so an initial type alone does not prove that page 1 has arrived. I don't look inside the response. If the model also reports business errors through loadSuccess, the screen has to check for them, and that behaviour of the model still has to be confirmed.

For the position I keep a second number, loadedPage, which is set from currPage on every success and starts at 1. A failed refresh returns to it. Saving the page just before each refresh would also work for one request, but a second refresh started before the first one fails would save the 1 that the first had just written. Remembering the last success survives that case, since only a success changes it.

I considered assigning loadedPage to currPage on every failure, which is shorter. If two load-more calls overlap, though, the first success would record the later page number, and a failure of the second would then skip that page. Keeping the single step back for load more preserves the present behaviour there, including the guard that stops the counter at 1. Overlapping requests are still not told apart: the page and type passed to the listener describe the latest request, just as the stored loadType does for loadStart. Fixing that would take separate state per request, which goes beyond this need.

Order matters inside loadSuccess. loadedPage has to be updated before the listener runs, because a listener may ask for the next page straight away. In loadFailure the counter is likewise corrected before the view is told, so a retry started from that callback uses the right page. totalPage stays at 0; I don't derive an end of the list from a response whose contents this class does not read.

A test with a fake model should check that a success passes the same response object with page 1 and type 0, and that a success with no listener set does nothing visible. It should then load up to page 3, fail a refresh and expect the next load more to ask for page 4. Failing two refreshes in a row should give the same answer. A failed load more from page 3 should ask for page 4 again, and a failed getData at page 3 should repeat page 3. A successful refresh followed by load more should ask for page 2.

@@ -2,7 +2,9 @@
  * Requests pages of the user's fuel records from the devices model, 20 per page, and relays the
  * load lifecycle to an attendance-style view. getData keeps the current page, loadRefreshData
  * resets it to 1 and loadMoreData advances it. Each of the three records a loadType that loadStart
- * later hands to the view.
+ * later hands to the view. Each loaded page goes to the RecordsListener, if one is set, together
+ * with its page number and that loadType. A failed load leaves the page where it was before the
+ * request.
  */
 package com.evtator.zhihuigongdi.viewmodel.device;
 
@@ -16,6 +18,18 @@
 import com.evtator.zhihuigongdi.view.i.IAttendanceView;
 
 public class DeviceAddoilRecordVM  implements BaseLoadListener<DeviceAddoilRecordListResInfo> {
+    /**
+     * Receives the fuel records of each page that loads successfully.
+     */
+    public interface RecordsListener {
+        /**
+         * @param records  the response as the devices model delivered it
+         * @param page     the page that was requested, starting at 1
+         * @param loadType 0 for the initial load, 1 for refresh and 2 for load more
+         */
+        void onRecordsLoaded(DeviceAddoilRecordListResInfo records, int page, int loadType);
+    }
+
     private Context mContext;
     private IAttendanceView mIAttendanceView;
     private int type = 0;
@@ -27,6 +41,12 @@
     private IDevicesModel iDevicesModel;
 
     private int currPage = 1;
+    /**
+     * loadedPage is the page of the last successful load, or 1 before there is one. A failed
+     * refresh returns to it.
+     */
+    private int loadedPage = 1;
+    private RecordsListener recordsListener;
     private int totalPage = 0;
     private String userId;
 
@@ -35,6 +55,13 @@
         this.mIAttendanceView = iAttendanceView;
         iDevicesModel = new DevicesModelImpl();
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+    }
+    /**
+     * Sets the receiver of loaded records. Set it before the first request, since pages that
+     * loaded earlier are not delivered again. Null stops the delivery.
+     */
+    public void setRecordsListener(RecordsListener recordsListener){
+        this.recordsListener = recordsListener;
     }
     public void getData(){
         loadType = 0;
@@ -54,12 +81,20 @@
 
     @Override
     public void loadSuccess(DeviceAddoilRecordListResInfo attendanceResponseInfo) {
+        // Updated first, because the listener may request the next page right away.
+        loadedPage = currPage;
+        if (recordsListener != null) {
+            recordsListener.onRecordsLoaded(attendanceResponseInfo, currPage, loadType);
+        }
     }
     @Override
     public void loadFailure(String string){
-        // Rolls back the page that loadMoreData advanced so the next attempt retries that page;
-        // currPage cannot fall below 1 here.
-        if (currPage > 1) {
+        if (loadType == 1) {
+            // The pages loaded before the refresh still stand, so load more continues after them.
+            currPage = loadedPage;
+        } else if (loadType == 2 && currPage > 1) {
+            // Rolls back the page that loadMoreData advanced so the next attempt retries that
+            // page; currPage cannot fall below 1 here.
             currPage--;
         }
         mIAttendanceView.loadFailure(string);
